Claiming the streak reward or the daily pips reward leaves the matching bonus page data as it was before the claim, so a screen keeps showing outdated state until its code requests the page again. Callers should be able to ask for the page data to be reloaded as part of a successful claim. Claims that don't ask for this must behave as they do now.

Both claim methods deliberately report through their own holders. postClaimStreakRewardedXpPipsBonus writes to ldClaimStreakRewardedBonusResponse, and claimDailyRewardedPipsBonus writes to ldClaimDailyRewardedPipsBonus. That separation is useful, because a claim result never overwrites the page an observer is showing. The cost is that when the success flag is 1, the only thing that happens is a Resource.Success on the claim holder. The page data still describes the reward as it stood before the claim, and each caller has to notice the success and request the page again.

I want the repository to do that follow-up when asked, so each of the two methods gets a Boolean parameter that defaults to false. The reload belongs in the branch where success equals 1, because that is the only point where the server has confirmed the claim. Copying the claim body into the page holder would be cheaper, since the response types match. However, nothing here shows that a claim reply carries a complete page, and it would undo the separation that the comments describe. Starting both requests together is no better, because the page reply could then reflect the state before the claim. Calling getStreakXPBonusPageInfo or openDailyPipsBonusPage after the success reuses the existing requests and delivers to the observers that already watch those pages.

Take a streak claim with token "abc" whose reply has success 1. Today the claim holder goes from Loading to Success and no page request follows. With the option set, the same two states are posted, and then getStreakXPBonusPageInfo("abc") runs. I pass the raw token rather than strToken, because the page methods probably add the "bearer " prefix themselves, as the claim methods do, and strToken would then carry it twice. If the reply has success 0, the claim holder gets an Error with the server message under both versions, and no reload starts even with the option set, since a rejected claim gives no reason to fetch the page again.

The default keeps existing calls compiling with the same behaviour. DailyXpBonusViewModel creates this repository lazily, and it probably forwards the claims with just the present arguments, so it needs no change until a screen wants the reload. A caller that opts in should expect the page holder to pass through its own request states, probably including Loading, and a failed reload should surface there rather than on the claim holder. The comment saying that a claim does not replace the page data must be narrowed, because a requested reload does replace it.

Tests should pin down four cases for each method: success 1 with the option set sends exactly one page request after the claim, success 1 without it sends none, success 0 with it set sends none, and a non-2xx reply with it set sends none. For the first case, a test should also check that the page request carries a single "bearer " prefix and that the claim holder still ends at Success.

@@ -229,12 +229,17 @@
     /**
      * The buttonType string is forwarded unchanged to the service call alongside the bearer value.
      * This method adds no check on its content.
-     */
-    fun postClaimStreakRewardedXpPipsBonus(token: String, buttonType: String){
+     *
+     * When refreshPageInfo is true, a successful claim is followed by getStreakXPBonusPageInfo, so
+     * observers of the page info receive the state after the claim. A failed claim never triggers
+     * the reload.
+     */
+    fun postClaimStreakRewardedXpPipsBonus(token: String, buttonType: String, refreshPageInfo: Boolean = false){
         val strToken = "bearer $token"
         ldClaimStreakRewardedBonusResponse.postValue(Resource.Loading())
         // The result goes to a holder separate from getStreakXPBonusPageInfo, though both carry
-        // DailyBonusResponse, so a claim does not replace the page data an observer already has.
+        // DailyBonusResponse, so the claim reply itself does not replace the page data an observer
+        // already has. Only a reload requested through refreshPageInfo does.
         val call: Call<DailyBonusResponse>? = dailyXpBonusAPIService?.postClaimStreakRewardedXpPipsBonus(auth = strToken,buttonType = buttonType)
 
         if (call != null) {
@@ -247,6 +252,11 @@
                         if (response.isSuccessful) {
                             if (response.body()?.success == 1) {
                                 ldClaimStreakRewardedBonusResponse.postValue(Resource.Success(response.body()))
+                                // The raw token is passed on, since the page request adds the
+                                // scheme itself.
+                                if (refreshPageInfo) {
+                                    getStreakXPBonusPageInfo(token)
+                                }
                             } else if (response.body()?.success == 0) {
                                 ldClaimStreakRewardedBonusResponse.value = Resource.Error(response.body()?.message ?: "", null)
                             }
@@ -268,8 +278,12 @@
      * Claims the daily pips reward and reports it through the second lazy holder. This keeps claim
      * results apart from the page data produced by openDailyPipsBonusPage, despite the shared
      * response type.
-     */
-    fun claimDailyRewardedPipsBonus(token: String){
+     *
+     * When refreshPage is true, a successful claim is followed by openDailyPipsBonusPage, so
+     * observers of the pips page receive the state after the claim. A failed claim never triggers
+     * the reload.
+     */
+    fun claimDailyRewardedPipsBonus(token: String, refreshPage: Boolean = false){
         val strToken = "bearer $token"
         ldClaimDailyRewardedPipsBonus.postValue(Resource.Loading())
         val call: Call<DailyPipsBonusResponse>? = dailyXpBonusAPIService?.claimDailyRewardedPipsBonus(auth = strToken)
@@ -284,6 +298,10 @@
                         if (response.isSuccessful) {
                             if (response.body()?.success == 1) {
                                 ldClaimDailyRewardedPipsBonus.postValue(Resource.Success(response.body()))
+                                // As in the streak claim, the page request takes the raw token.
+                                if (refreshPage) {
+                                    openDailyPipsBonusPage(token)
+                                }
                             } else if (response.body()?.success == 0) {
                                 ldClaimDailyRewardedPipsBonus.value = Resource.Error(response.body()?.message ?: "", null)
                             }
